In debug builds, the member message handler gives no clue when it passes over a message. A message for another group, one without a usable user id, and one whose body fails to parse all leave the member list unchanged, with at most a bare stack trace. Debug logs should say which message type was affected and why, without printing message bodies. Message handling itself must stay the same.

When the member list looks wrong after a join, a removal or a role change, the first question is whether the message arrived and was passed over, or never arrived. The present lines cannot answer that. A message whose group fails KuqunChatUtils.isMatchOrZero hits a plain continue. In the JSON step the catch only calls e.printStackTrace(), which shows the parser's complaint but not the type of message that caused it. The comment below it says that a stale group id makes removeMember and removeAdmin do nothing while the message still counts as handled, so even the return value hides that case.

I want the reason recorded where the decision values are at hand. That means one line before the continue, one in the catch, and one check right after the parse, where userId and groupId are both known. Logging inside each mutator would be the other option, but they receive only ids and a member or an operation code, not the message type, and one stale removal would be reported twice, once by removeMember and once by removeAdmin. Everything goes through KGLog.debug behind KGLog.isDebug, so release builds do not even assemble the strings. I keep e.printStackTrace() as it is, because dropping it would take away the only trace a release build leaves.

Take a current group of 52 and a type 108 message with the body {"groupid":41,"userid":7}. Today it parses cleanly and nothing is written here. With the new lines the log says that type 108 for user 7 targets group 41 while the current group is 52. Now take a type 109 message whose body is cut off mid-object. Today only the stack trace appears. With the new lines it is followed by a line giving type 109 and its addtime, and then, since the ids probably keep their starting zeros, by a line saying there is no user id. Two lines for one broken message is acceptable, because the second states the consequence.

Types 116 and 124 need care. They have their own group test earlier, and they reach the JSON step too, so the check after the parse has to leave them out, otherwise an admin change that was already applied could be reported as stale. An empty body never reaches the parser and throws nothing, so the user id line also says whether the body was empty, which separates that case from a body that merely lacks the key. I leave the body itself out of the text, since it can carry details about members that a diagnosis does not need; type, ids and time are enough.

The new lines only read values, so the continue, the parsed ids and what follows them are unaffected. A test should pin that down by sending a stale type 108 message and a malformed one with KGLog.isDebug on and off, and expecting the same result from onNewMessages and the same member lists both ways. With debugging on, a matching type 116 message should produce none of the new lines as long as its body parses.

@@ -469,6 +469,11 @@
                     // currentGroupId, continue skips the rest of the loop body, so handled is not
                     // set for that message.
                     if (!KuqunChatUtils.isMatchOrZero(msg.groupId, currentGroupId)) {
+                        if (KGLog.isDebug) {
+                            KGLog.debug("memberlog KuQunGroupMembersManager", "handleMessages skipped type "
+                                    + entity.msgtype + ": message group " + msg.groupId
+                                    + ", current group " + currentGroupId);
+                        }
                         continue;
                     }
 
@@ -530,6 +535,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (KGLog.isDebug) {
+                        KGLog.debug("memberlog KuQunGroupMembersManager", "handleMessages could not parse type "
+                                + entity.msgtype + ", addtime " + entity.addtime);
+                    }
+                }
+
+                // Types 116 and 124 were applied above without these ids, so only the other types
+                // are reported. The message body is left out of the log on purpose.
+                if (KGLog.isDebug && entity.msgtype != 116 && entity.msgtype != 124) {
+                    if (userId <= 0) {
+                        KGLog.debug("memberlog KuQunGroupMembersManager", "handleMessages type "
+                                + entity.msgtype + " has no user id, empty body: "
+                                + TextUtils.isEmpty(entity.message));
+                    } else if (groupId != currentGroupId) {
+                        KGLog.debug("memberlog KuQunGroupMembersManager", "handleMessages type "
+                                + entity.msgtype + " for user " + userId + " targets group " + groupId
+                                + ", current group " + currentGroupId);
+                    }
                 }
 
                 KuQunMember member;
